Tapping the heart on a community post gives no visible feedback. The button is disabled, but its icon, background and the heart count stay as they were until the row is bound again. The tap feels ignored, especially on slow connections. When a listener is set to handle the request, the row should show the toggled state at once: a filled heart and one more in the count when adding, a plain heart and one fewer when removing. The count must never go below zero. The next bind should still show the post's real reactions.

Today a tap on the heart button goes through onHeartReactionClicked. That handler disables the button and calls onHeartReactionButtonClicked. That method makes the button's children unclickable. Then it checks hasHeartReaction on the user's reactions and asks the listener either to remove the existing heart, by post id and reaction id, or to add one. Nothing in that path touches the heart icon, the button background or the count views. Those are set only by updateHeartReactionButton and bindHeartReactionCount. Both read from the bound post, so they only change when the adapter rebinds the row with fresh data.

So between the tap and the next bind, the user sees a disabled button that looks exactly as before. The disabling guards against duplicate requests, but it tells the user nothing. Giving the row a pending look right away fills that gap. It is the state the request asks for, and it is fully derivable from data the holder already has at click time.

The natural way to get there is to pull the drawing code away from the data it reads. updateHeartReactionButton currently decides "selected or not" from the list and paints in the same method. I split the painting into applyHeartReactionSelected(boolean). updateHeartReactionButton keeps its signature and behaviour, and delegates with the result of hasHeartReaction. In the same way, bindHeartReactionCount keeps taking a CommunityPostReaction2, but forwards its getHeartReactionCount() to a new showHeartReactionCount(int). That method holds the existing rule: above zero shows the icon and number, zero or negative hides both. Both public methods stay in place with the same parameters, so any other caller keeps working.

I considered another route. The click handler could build a modified reaction list, or a modified CommunityPost2, and feed it back through updateHeartReactionButton and bindHeartReactionCount. But those are UI model objects from elsewhere in the program, and the holder has no business constructing them. It would also mean inventing a fake reaction id for the added heart. Painting from a boolean and an int avoids all of that.

The pending preview itself goes into a small method, showPendingHeartReaction(boolean hadHeart, int heartReactionCount). If the user had a heart, it paints the plain button and shows Math.max(count - 1, 0). Otherwise it paints the selected button and shows count + 1. onHeartReactionButtonClicked computes hasHeartReaction once into a local. It uses that local both for the preview and for choosing between removeCommunityPostHeartReactionButton and reactCommunityPostHeartButton, so the two decisions cannot disagree. The existing branch still calls findHeartReactionId only when the heart exists, as before.

The preview runs only when communityPostListener is non-null. With a null listener no request is sent, and showing a toggled heart would be a lie that lasts until the next bind. The button is still disabled in that case, exactly as today. The class comment already documents that quirk, and I leave it alone.

Undoing the preview needs no new code. The class comment says populateView binds author, content, actions and the heart count in that order. bindActions re-enables the button and calls updateHeartReactionButton with the post's real reactions, and bindHeartReactionCount then shows the real count. Whatever the listener does next, the adapter probably rebinds the row with the post as the server returns it. That bind overwrites the pending look, whether the request succeeded or failed. A recycled holder is covered the same way, because every populateView repaints both parts from the new post. The comments on the class, on onHeartReactionClicked and on populateView need to say this. As they stand, they describe only the enable/disable cycle.

Two worked examples. Take a post with a heart count of 3 that the user has not hearted. Today a tap leaves the outlined button, the plain heart icon and the text "3" on screen while disabled. With the change, the same tap paints background_reaction_selected and icon_heart_reaction_selected and shows "4", and reactCommunityPostHeartButton is called with the post id as before. Now take a post with a count of 1 that the user has hearted. Today the selected look and "1" remain. With the change, the button turns plain and the count becomes 0. showHeartReactionCount treats 0 as "hide", so both count views disappear, and removal is requested with the found reaction id.

The clamp matters for inconsistent data. If the user's reactions contain a HEART but the post's count says 0, which could happen with stale data, count - 1 would be -1. The existing rule already hides negatives, so nothing odd would be drawn. Still, clamping with Math.max keeps the displayed value honest and keeps the behaviour obvious from the preview method alone. A plain post with a count of 0 goes to 1, which shows the icon and "1".

I assume getHeartReactionCount returns an int. The existing code compares it with 0 and passes it to String.valueOf, which fits. The new showHeartReactionCount takes an int accordingly. Nothing else in the file has to change: the listener interface, the reaction lookup helpers and the comment handlers are untouched, and no new imports are needed. Math is in java.lang.

A test should pin down a few cases. A click with a listener on an un-hearted post with count N shows the selected drawable and N + 1. A click on a hearted post with count N shows the plain drawable and max(N - 1, 0), with the count views hidden when that is zero. A click with a null listener leaves icon, background and count unchanged but still disables the button. After any click, a fresh populateView with the same post restores the original icon, background and count, and re-enables the button. The existing listener calls should also be checked: the post id, and the reaction id for removal.

Callers see one difference: the visual state of the heart and its count during the window between tap and rebind. The adapter call sites keep the same populateView signature and the same bound result, since populateView itself paints from the post exactly as before.

@@ -4,8 +4,10 @@
  * count, in that order. Click listeners forward to an optional CommunityPostListener. With a null
  * listener the clicks do nothing, except the heart click, which still disables its button. The
  * heart button works as a toggle: a click disables it and asks the listener either to remove the
- * user's existing heart, passing that reaction's id, or to add one; the next bindActions enables
- * it again.
+ * user's existing heart, passing that reaction's id, or to add one. With a listener set, the click
+ * also shows the toggled heart and its count at once, so the tap gets feedback while the request
+ * is pending. The next populateView enables the button again and replaces that pending look with
+ * the post's real reactions.
  */
 package unnamed;
 
@@ -98,7 +100,8 @@
 
     /**
      * Disables the heart button before calling the listener, so repeated taps cannot send several
-     * requests before the row is bound again; this runs even when the listener is null.
+     * requests before the row is bound again; this runs even when the listener is null. The pending
+     * heart look is shown only when a listener is there to send the request.
      */
     private static void onHeartReactionClicked(CommunityPostViewHolder communityPostViewHolder, CommunityPost2 uiCommunityPost, CommunityPostListener communityPostListener, View view) {
         Intrinsics.checkNotNullParameter(communityPostViewHolder, "this$0");
@@ -178,7 +181,8 @@
 
     /**
      * Binding order matters: bindActions runs here on every bind, which re-enables a heart button
-     * left disabled by an earlier click on a recycled row.
+     * left disabled by an earlier click on a recycled row. bindActions and bindHeartReactionCount
+     * together also replace any pending heart look from that click with the post's real state.
      */
     public final void populateView(CommunityPost2 uiCommunityPost,
                                    ImageLoader imageLoader,
@@ -268,9 +272,17 @@
             view.setClickable(false);
         }
 
+        boolean hadHeart = this.hasHeartReaction(uiCommunityPost.getUserReaction(), UICommunityPostReactionType.HEART);
+
+        // While the request is pending, the row already shows the state it asks for, so the tap
+        // gives feedback at once. The next populateView replaces it with the post's real state.
+        if (communityPostListener != null) {
+            this.showPendingHeartReaction(hadHeart, uiCommunityPost.getReactions().getHeartReactionCount());
+        }
+
         // With an existing heart, the listener removes it by post id and reaction id; without one,
         // it adds a heart to the post.
-        if (this.hasHeartReaction(uiCommunityPost.getUserReaction(), UICommunityPostReactionType.HEART)) {
+        if (hadHeart) {
             if (communityPostListener != null) {
                 communityPostListener.removeCommunityPostHeartReactionButton(uiCommunityPost.getId(), this.findHeartReactionId(uiCommunityPost.getUserReaction(), UICommunityPostReactionType.HEART));
             }
@@ -285,7 +297,25 @@
      * otherwise the plain outlined button is shown.
      */
     public final void updateHeartReactionButton(List<CommunityPostUserReaction2> userReaction) {
-        if (hasHeartReaction(userReaction, UICommunityPostReactionType.HEART)) {
+        applyHeartReactionSelected(hasHeartReaction(userReaction, UICommunityPostReactionType.HEART));
+    }
+
+    /**
+     * Shows the heart state a pending request asks for: a post the user had hearted turns plain
+     * with one heart fewer, otherwise it turns selected with one heart more. The count never goes
+     * below zero, so a stale count of 0 with an existing heart stays hidden.
+     */
+    public final void showPendingHeartReaction(boolean hadHeart, int heartReactionCount) {
+        int pendingCount = hadHeart ? Math.max(heartReactionCount - 1, 0) : heartReactionCount + 1;
+        applyHeartReactionSelected(!hadHeart);
+        showHeartReactionCount(pendingCount);
+    }
+
+    /**
+     * Paints the heart button as selected or as the plain outlined button.
+     */
+    public final void applyHeartReactionSelected(boolean selected) {
+        if (selected) {
             heartReactionButton.setBackground(
                     ContextCompat.getDrawable(this.itemView.getContext(),
                             DrawableResources.background_reaction_selected));
@@ -298,11 +328,15 @@
     }
 
     public final void bindHeartReactionCount(CommunityPostReaction2 reactions) {
+        showHeartReactionCount(reactions.getHeartReactionCount());
+    }
+
+    public final void showHeartReactionCount(int count) {
         // A count above zero shows the icon and number; zero or a negative count hides both.
-        if (reactions.getHeartReactionCount() > 0) {
+        if (count > 0) {
             ViewExtensionsKt.show(heartReactionCountIcon);
             ViewExtensionsKt.show(heartReactionCountText);
-            heartReactionCountText.setText(String.valueOf(reactions.getHeartReactionCount()));
+            heartReactionCountText.setText(String.valueOf(count));
         } else {
             ViewExtensionsKt.hide(heartReactionCountIcon);
             ViewExtensionsKt.hide(heartReactionCountText);
